The Create Mesh dialog starts with ten equal spans per axis and a five by five set of Voronoi sites. Anyone who wants a different even layout, such as 40 by 20 cells or 8 by 8 sites, has to type every gridline coordinate or site pair by hand. That is slow and easy to get wrong for the common case of an even mesh over the model box. The user should be able to give a cell or site count per axis and have the matching even gridlines or sites filled in. Those fields should stay editable, and OK should work as it does now.

The constructor sets the default text of the three input fields itself. The X and Y gridline fields get CreateGridDialogTetrad.spaced over the box edges with a fixed 10. The sites area gets a double loop that is hard-wired to five columns and five rows, and each site sits at the centre of its box cell. Nothing in the dialog can produce those layouts for any other count. Once the dialog is open, the only way to get an even 40-span mesh is to type 41 numbers.

I want a small count row under each mode. For the rectangular mesh this row holds an x count, "by", a y count and a Fill button. For Voronoi it holds the same thing for sites. Fill rewrites the matching text from the counts. The text fields stay the real input, and validateData still reads only d_xs, d_ys and d_sites. So a filled layout can be adjusted by hand before OK, and OK behaves exactly as it does now. The only differences OK could show are that a Fill has changed the text it parses and which mesh kind is selected.

Another option is to let validateData accept a bare count in the gridline field, for example reading "20" as twenty spans. I reject that. A single number is already valid gridline text to the numbers helper, and checkLines would then judge it. Giving it a second meaning would change what OK does with input that is valid today. Replacing the text areas with spinners would lose the ability to give uneven spacing. An explicit Fill step keeps both uses.

To avoid two copies of the generating code, I move the constructor's defaults into two helpers, setLines(nx, ny) and setSites(nx, ny). The constructor calls them with 10, 10 and 5, 5, and the Fill buttons call them with the parsed counts. setLines makes the same spaced call as before with the count in place of 10, and keeps the true flag as it is. setSites generalises the loop: row j runs over ny and column i over nx. The site is at minX + (i + 0.5) * width / nx and minY + (j + 0.5) * height / ny, one "x y" pair per line, with rows outermost as now, and the caret goes back to the start. With 5 and 5 this gives the same arithmetic and order as the present loop, so the default text the dialog opens with does not change. The constructor comment about five columns becomes false once the loop is general, so it moves with the loop and is reworded for nx and ny. The class header comment mentions the defaults and also needs a sentence about filling from counts.

Parsing the counts goes in one helper, counts(a, b). It trims both fields, runs Integer.parseInt on each and requires each to be at least one. On any failure it calls showInvalidEntryMessage(this, err), the same way validateData reports errors, and returns null. The Fill listener then does nothing, so a bad count never wipes text the user has typed. A fractional count such as "10.5" makes parseInt throw, and the message reads "Not a whole number: " followed by the exception text, which in the JDK names the input string. Zero or a negative count gets "Give counts of one or more." I don't add an upper limit. A huge count only makes long text, and the mesh constructors still judge the result on OK.

The Fill listeners also select the matching radio button. Someone who fills sites almost surely wants a Voronoi mesh, and leaving Rectangular selected would quietly build the other kind on OK. The helpers don't select anything themselves, so the constructor leaves Rectangular as the initial choice, as the JRadioButton declaration already sets.

Consider an example where the box runs x 0 to 1000 and y 0 to 500. Today the sites text always holds 25 pairs, starting "100.0 50.0" and ending "900.0 450.0". With the site counts set to 2 by 3 and Fill pressed, the text becomes six lines. The first row is 250.0 and 750.0 at y 83.33…, the next two rows repeat those x values at y 250.0 and 416.66…, and Voronoi becomes selected. With the span counts set to 4 and 2, the X field gets the spaced text for four spans over 0 to 1000. That is probably 0, 250, 500, 750, 1000, assuming spaced gives n spans as its current use with "ten equal spans" suggests. The Y field gets two spans over 0 to 500.

For the layout, the count rows need their own grid rows. The span row goes in row 4, just under the Y gridlines, and the Voronoi radio button, the sites label and the sites scroll pane move down by one to rows 5 and 6. The site count row goes in row 7. The label cells use the same insets as the existing label cells (2, 12, 2, 6), and the control cells use the same insets as the existing fields (2, 0, 2, 0). The Voronoi button keeps its extra top gap of 8.

Each count row is a small JPanel with a left-aligned FlowLayout and no vertical gap, built by countRow(a, b, fill). That keeps the outer GridBag at two columns and needs no new GridBagUtil call shapes. It adds imports for FlowLayout, JButton and JPanel. The listeners are lambdas, so no event imports are needed.

The count fields get setName values in the same style as the existing ones: "X spans", "Y spans", "X sites" and "Y sites". They start at 10, 10 and 5, 5 so they agree with the default text the dialog opens with.

The caller builds the dialog from the main frame and the document's model manager, then passes getMesh to the document. The constructor signature and getMesh stay as they are, so that call still compiles and gets the same mesh for the same accepted text.

A degenerate box needs a thought. If the box is zero wide, setSites puts every site at the same x, and setLines gives repeated gridlines. Both are exactly what the current defaults already produce for such a box, and validateData reports the problem on OK as it does today. I leave that alone.

A test should check four things. First, the dialog opens with the same xs, ys and sites text as before. Second, Fill with 2 by 3 sites over a 1000 by 500 box gives the six pairs listed above and selects Voronoi. Third, Fill with "0" or "abc" in a count field leaves the text unchanged and shows an error. Fourth, OK after a Fill builds a MeshRect or MeshVoronoi from the filled text just as it would from typed text.

@@ -2,19 +2,23 @@
  * Collects a mesh choice and, on a valid OK, builds the mesh that getMesh returns. The constructor
  * takes the x-y box of the model's edges and the model's layer surfaces, reordered bottom first.
  * It fills the fields with defaults: ten equal spans per axis for the gridlines and a five by five
- * set of sites at box-cell centres. validateData parses the fields with the number helpers of
+ * set of sites at box-cell centres. Count rows under each mode refill those fields with any other
+ * even layout on Fill; the text stays editable and is what OK reads. validateData parses the fields with the number helpers of
  * CreateGridDialogTetrad and makes either a MeshRect or a MeshVoronoi from the same bounds and
  * surfaces. Any parse or argument error is shown and validateData returns false.
  */
 package obvalio.gui;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -50,6 +54,14 @@
 	private final JTextField d_xs = new JTextField(40);
 	private final JTextField d_ys = new JTextField(40);
 	private final JTextArea d_sites = new JTextArea(8, 40);
+	/** Span counts per axis used by the gridline Fill button. */
+	private final JTextField d_nx = new JTextField("10", 4);
+	private final JTextField d_ny = new JTextField("10", 4);
+	/** Site counts per axis used by the sites Fill button. */
+	private final JTextField d_snx = new JTextField("5", 4);
+	private final JTextField d_sny = new JTextField("5", 4);
+	private final JButton d_fillLines = new JButton("Fill");
+	private final JButton d_fillSites = new JButton("Fill");
 	private ALayeredMesh d_mesh;
 
 	public CreateMeshDialogTough(java.awt.Window owner, ModelMgr mgr) {
@@ -65,18 +77,28 @@
 		d_xs.setName("X gridlines");
 		d_ys.setName("Y gridlines");
 		d_sites.setName("Sites");
-		d_xs.setText(CreateGridDialogTetrad.spaced(d_bounds.getMinX(), d_bounds.getMaxX(), 10, true));
-		d_ys.setText(CreateGridDialogTetrad.spaced(d_bounds.getMinY(), d_bounds.getMaxY(), 10, true));
-		StringBuilder s = new StringBuilder();
-		// Site (i, j) sits at the centre of the i-th of five columns and the j-th of five rows;
-		// for x from 0 to 1000, i = 0 gives 100 and i = 4 gives 900. Each site goes on its own
-		// line as "x y".
-		for (int j = 0; j < 5; j++)
-			for (int i = 0; i < 5; i++)
-				s.append(d_bounds.getMinX() + (i + 0.5) * d_bounds.getWidth() / 5).append(' ')
-						.append(d_bounds.getMinY() + (j + 0.5) * d_bounds.getHeight() / 5).append('\n');
-		d_sites.setText(s.toString());
-		d_sites.setCaretPosition(0);
+		d_nx.setName("X spans");
+		d_ny.setName("Y spans");
+		d_snx.setName("X sites");
+		d_sny.setName("Y sites");
+		setLines(10, 10);
+		setSites(5, 5);
+		// Fill replaces the text from the counts and picks the matching mesh kind; a bad count
+		// is reported and leaves the text alone.
+		d_fillLines.addActionListener(e -> {
+			int[] n = counts(d_nx, d_ny);
+			if (n != null) {
+				setLines(n[0], n[1]);
+				d_rect.setSelected(true);
+			}
+		});
+		d_fillSites.addActionListener(e -> {
+			int[] n = counts(d_snx, d_sny);
+			if (n != null) {
+				setSites(n[0], n[1]);
+				d_voronoi.setSelected(true);
+			}
+		});
 		ButtonGroup g = new ButtonGroup();
 		g.add(d_rect);
 		g.add(d_voronoi);
@@ -91,9 +113,57 @@
 		GridBagUtil.add(p, d_xs, 1, 2, 1, 1, 2, 0, 2, 0);
 		GridBagUtil.add(p, new JLabel("Y gridlines:"), 0, 3, 1, 1, 2, 12, 2, 6);
 		GridBagUtil.add(p, d_ys, 1, 3, 1, 1, 2, 0, 2, 0);
-		GridBagUtil.add(p, d_voronoi, 0, 4, 2, 1, 8, 0, 2, 0);
-		GridBagUtil.add(p, new JLabel("Sites (x y a line):"), 0, 5, 1, 1, 2, 12, 2, 6);
-		GridBagUtil.add(p, new JScrollPane(d_sites), 1, 5, 1, 1, 2, 0, 2, 0);
+		GridBagUtil.add(p, new JLabel("Even spans:"), 0, 4, 1, 1, 2, 12, 2, 6);
+		GridBagUtil.add(p, countRow(d_nx, d_ny, d_fillLines), 1, 4, 1, 1, 2, 0, 2, 0);
+		GridBagUtil.add(p, d_voronoi, 0, 5, 2, 1, 8, 0, 2, 0);
+		GridBagUtil.add(p, new JLabel("Sites (x y a line):"), 0, 6, 1, 1, 2, 12, 2, 6);
+		GridBagUtil.add(p, new JScrollPane(d_sites), 1, 6, 1, 1, 2, 0, 2, 0);
+		GridBagUtil.add(p, new JLabel("Even sites:"), 0, 7, 1, 1, 2, 12, 2, 6);
+		GridBagUtil.add(p, countRow(d_snx, d_sny, d_fillSites), 1, 7, 1, 1, 2, 0, 2, 0);
+	}
+
+	/** A row of two count fields and a Fill button. */
+	private static JPanel countRow(JTextField a, JTextField b, JButton fill) {
+		JPanel r = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		r.add(a);
+		r.add(new JLabel("by"));
+		r.add(b);
+		r.add(fill);
+		return r;
+	}
+
+	/** Sets the gridline fields to nx equal spans in x and ny in y over the boundary box. */
+	private void setLines(int nx, int ny) {
+		d_xs.setText(CreateGridDialogTetrad.spaced(d_bounds.getMinX(), d_bounds.getMaxX(), nx, true));
+		d_ys.setText(CreateGridDialogTetrad.spaced(d_bounds.getMinY(), d_bounds.getMaxY(), ny, true));
+	}
+
+	/** Sets the sites text to an nx by ny set of sites at box-cell centres. */
+	private void setSites(int nx, int ny) {
+		StringBuilder s = new StringBuilder();
+		// Site (i, j) sits at the centre of the i-th of nx columns and the j-th of ny rows; for x
+		// from 0 to 1000 and nx = 5, i = 0 gives 100 and i = 4 gives 900. Each site goes on its
+		// own line as "x y", row by row.
+		for (int j = 0; j < ny; j++)
+			for (int i = 0; i < nx; i++)
+				s.append(d_bounds.getMinX() + (i + 0.5) * d_bounds.getWidth() / nx).append(' ')
+						.append(d_bounds.getMinY() + (j + 0.5) * d_bounds.getHeight() / ny).append('\n');
+		d_sites.setText(s.toString());
+		d_sites.setCaretPosition(0);
+	}
+
+	/** The two counts as whole numbers of one or more, or null after showing why not. */
+	private int[] counts(JTextField a, JTextField b) {
+		String err;
+		try {
+			int[] n = { Integer.parseInt(a.getText().trim()), Integer.parseInt(b.getText().trim()) };
+			if (n[0] >= 1 && n[1] >= 1) return n;
+			err = "Give counts of one or more.";
+		} catch (NumberFormatException e) {
+			err = "Not a whole number: " + e.getMessage();
+		}
+		showInvalidEntryMessage(this, err);
+		return null;
 	}
 
 	/** The mesh made on OK. */
